The game tests leave several paths of the falling-egg game untested. A score is only checked against the leaderboard when a signed-in game ends with nothing saved, so the upload is only ever seen with 0 points. An achievement earned while signed out is checked as being stored, but nothing shows that a later signed-in game sends it. Nothing checks that the sound setting silences the game, or that a wrong word is left in the input without scoring. These gaps should be covered so that a regression in upload, sound or matching is caught.

Today the class opens the game through the menu, drives the renderer by hand and reads the GameManager by reflection. The offline scoring test turns the sound on. It saves eggs in an inline loop until the score passes 500, then lets the eggs fall and checks, among other things, the sounds, the stored record and the escape-starter flag kept in GameData. The signed-in test ends a game with no eggs saved and checks that Games.Leaderboards.submitted equals the single entry "placeholder_leaderboard:0". So the leaderboard path is exercised only with a zero score. A bug that always submitted 0, or dropped the real score, would pass.

The stored-flag path is also only half covered. The offline test proves ACHIEVEMENT_ESCAPE_STARTER is written to GameData. The signed-in test proves that a flag seeded by hand (ACHIEVEMENT_BEST_TYPER) is sent and cleared. No test joins the two: a flag earned by really playing while signed out, then sent when a later game opens signed in. That is the point of holding progress offline, and it is where a mismatch between what the game writes and what the upload reads would show.

Sound is tested only in the "on" position. The first test calls setSoundOnOff(true), and the other tests never look at the SoundPool. If the setting were ignored, nothing would fail.

Matching is tested from two sides that never meet. emptyTextNeverMatches calls matchString directly, and saveOneEgg relies on the edit text being cleared when a falling word is typed. No test types a word that no egg carries into the real EditText and checks that the text stays and the score does not move.

I will close these gaps with new cases rather than by loosening any existing check. The loop that saves eggs past a threshold is needed in three tests, so I lift it into a helper, saveEggsPast. It keeps exactly the present semantics: it starts at 0 and, while points <= threshold, draws one frame and adds the result of saveOneEgg. After the loop it runs idle(0) once so the posted score task is applied, and it returns the total. In the offline test, the loop then becomes a call to this helper, with its comment about the escape-starter threshold kept. The score-text assertion that follows is unchanged. For an egg word of three characters the old loop and the helper give the same sum, 30 per egg, and both stop at the first total above 500.

I considered putting the new checks inside the existing tests. That would mix sign-in states within one test and make a failure harder to read. The @After method already signs out and clears the static upload lists, so separate tests stay isolated. The one exception is the offline-then-online case, which needs two games in one test. startGame builds a fresh MainMenu and activity each time, reads the dialog with ShadowDialog.getLatestDialog(), and reassigns mGame and mRenderer, so calling it twice is safe. The second call's assertFalse(mGame.isGameRunning) concerns the new game. I mention this in the class comment, which otherwise would say every test calls startGame once.

For the signed-in scoring test, I sign in, start and first assert that Games.Achievements.unlocked is empty. Nothing is stored in a fresh test database. In the other signed-in test, a single stored flag produced a single unlock, so an empty store should produce none. I then save eggs past 500 and let them fall. The leaderboard must now hold exactly "placeholder_leaderboard:" followed by the real total. If the total is 530, today nothing checks it; the new check demands ["placeholder_leaderboard:530"]. I also check several things after the game ends. Unlocked must not be empty, must not contain the 0-points or best-typer ids, and the outbox must be empty. The escape-starter flag must not remain in GameData, and the first record must equal the score.

I deliberately avoid asserting the exact size of unlocked at the end of that game. The threshold test notes that the short-practice flag is not checked, so I cannot be sure which extra achievements a short game earns. Excluding the two ids I know to be wrong is the strongest claim the visible behaviour supports. The total also cannot reach 1000, since the helper stops at the first total above 500 and each egg adds only its word length times ten.

For the held-achievement test, the first game runs signed out. I save past 500, let the eggs fall, and check three things: unlocked is still empty, the escape-starter flag is stored, and the toast "Achievement: Escape starter" appeared. Then I sign in and open a second game. At that start, exactly one achievement must be sent, and it must be neither best-typer nor 0-points. The stored flag must be gone, and the "your progress will be uploaded" toast must show. Exactly one is justified here because only one flag was stored, mirroring the existing seeded case. I do not assert anything about the leaderboard in this test. Whether an offline score is held for later upload is not something the current tests establish, and guessing would pin behaviour nobody has specified.

The sound-off test sets setSoundOnOff(false) on a fresh GameData and starts a game. It saves one egg after one frame and checks the score text equals that egg's points. It then lets the eggs fall and reads mSoundPool the same way the first test does. The checks are that point and ending were never played and that boom has zero playbacks. It also checks that the record is still stored with the egg's points, so turning sound off is not mistaken for skipping the game-over work. One edge is that the pool field is read by reflection exactly as before; if the game stopped creating a pool when sound is off, this test would fail at that read. That would be a real behaviour change worth noticing.

The wrong-word test starts a game and draws a frame so an egg is falling. It reads the current score text and types "not a falling word" into the EditText, then runs idle(0). The text must still be there and the score text unchanged. The mCrashRemain flag must still be true, because one frame cannot end a game. Then I save a real egg with saveOneEgg and check the score text equals exactly that egg's points. That proves the wrong word added nothing before the first real save. With a three-letter word, the score must read "30", not something larger.

No callers elsewhere depend on this class's private helpers, and no public names change. The @After cleanup already covers everything the new tests touch: the sign-in state and both static upload lists. The header comment is rewritten so it describes the leaderboard check with a real score, the offline-held achievement, the sound-off game and the unmatched word. That keeps it true once the cases exist. Everything called is already used here in the same way: GameData, ShadowToast, the Games lists, the SoundPool shadow, the views and R ids, and GameSQLiteOpenHelper constants. So no import is needed.

@@ -2,9 +2,12 @@
  * Plays SavingEggTyping after opening it through MainMenu's game button, so the frame height comes
  * from GameData. The GameManager and the renderer are read out by reflection. mGl is a proxy that
  * counts glOrthof calls per matrix mode. The tests cover scoring, the end of a game, and how the
- * record and achievements are kept while offline or uploaded when signed in. They also cover
- * pausing, a resized surface, empty input and the score thresholds. Each test calls startGame
- * first. The @After method signs out and clears the shared lists of uploads, which are static and
+ * record and achievements are kept while offline or uploaded when signed in, including a real
+ * score sent to the leaderboard and an achievement held offline that the next signed-in game
+ * sends. They also cover a game with the sound off, pausing, a resized surface, empty input, a
+ * typed word that no egg carries and the score thresholds. Each test calls startGame first, and
+ * one test calls it a second time to open a later game. The @After method signs out and clears
+ * the shared lists of uploads, which are static and
  * would otherwise carry over to the next test.
  */
 package com.jallanex.game.savingeggtyping.display;
@@ -142,6 +145,20 @@
 		return 0;
 	}
 
+	/**
+	 * Saves one egg per frame until the score passes the threshold, then runs the posted score
+	 * task; returns the score.
+	 */
+	private int saveEggsPast(int threshold) {
+		int points = 0;
+		while (points <= threshold) {
+			frames(1);
+			points += saveOneEgg();
+		}
+		idle(0);
+		return points;
+	}
+
 	private void letEggsFallToTheEnd() {
 		// The frame cap makes a game that never ends fail the test instead of hanging it.
 		for (int i = 0; i < 5000 && mGame.mCrashRemain; i++) {
@@ -155,13 +172,8 @@
 	public void savedEggsScoreAndTheEndKeepsRecordAndAchievementsWhileUnconnected() {
 		new GameData(RuntimeEnvironment.getApplication()).setSoundOnOff(true);
 		startGame();
-		int points = 0;
 		// Saves eggs until the score passes 500, which is the escape-starter threshold.
-		while (points <= 500) {
-			frames(1);
-			points += saveOneEgg();
-		}
-		idle(0);
+		int points = saveEggsPast(500);
 		assertEquals("" + points, ((TextView) mActivity.findViewById(R.id.score_point)).getText().toString());
 
 		letEggsFallToTheEnd();
@@ -182,6 +194,51 @@
 		// Once the game has ended, resume must not restart it.
 		mGame.resume();
 		assertFalse(mGame.isGameRunning);
+	}
+
+	/**
+	 * With the sound setting off, neither a saved egg, a crash nor the end plays a sound, but the
+	 * score is still kept.
+	 */
+	@Test
+	public void soundOffPlaysNothingButKeepsTheRecord() {
+		new GameData(RuntimeEnvironment.getApplication()).setSoundOnOff(false);
+		startGame();
+		frames(1);
+		int points = saveOneEgg();
+		idle(0);
+		assertEquals("" + points, ((TextView) mActivity.findViewById(R.id.score_point)).getText().toString());
+
+		letEggsFallToTheEnd();
+		SoundPool sounds = ReflectionHelpers.getField(mGame, "mSoundPool");
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.point));
+		assertEquals(0, shadowOf(sounds).getResourcePlaybacks(R.raw.boom).size());
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.ending));
+		assertEquals(points, new GameData(mActivity).getRecords().get(0).points);
+	}
+
+	/**
+	 * An achievement earned while signed out waits in GameData. The next game opened signed in
+	 * sends it once and clears the stored flag.
+	 */
+	@Test
+	public void achievementEarnedOfflineIsSentByTheNextSignedInGame() {
+		startGame();
+		saveEggsPast(500);
+		letEggsFallToTheEnd();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(new GameData(mActivity).getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_ESCAPE_STARTER));
+		assertTrue(ShadowToast.showedToast("Achievement: Escape starter"));
+
+		GoogleApiClient.signInForTest("tester");
+		startGame();
+		// Only the one held flag is sent; nothing else was stored.
+		assertEquals(1, Games.Achievements.unlocked.size());
+		assertFalse(Games.Achievements.unlocked.contains(mActivity.getString(R.string.achievement_best_typer)));
+		assertFalse(Games.Achievements.unlocked.contains(
+				mActivity.getString(R.string.achievement_0_points_earner)));
+		assertTrue(ShadowToast.showedToast(mActivity.getString(R.string.your_progress_will_be_uploaded)));
+		assertFalse(new GameData(mActivity).getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_ESCAPE_STARTER));
 	}
 
 	@Test
@@ -207,6 +264,31 @@
 	}
 
 	/**
+	 * Signed in, a game that passes 500 points submits its real score as the one leaderboard
+	 * entry, and the escape-starter flag does not stay behind in GameData.
+	 */
+	@Test
+	public void signedInSavedEggsSubmitTheirScore() {
+		GoogleApiClient.signInForTest("tester");
+		startGame();
+		// Nothing was held, so opening the game sends nothing.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+
+		int points = saveEggsPast(500);
+		letEggsFallToTheEnd();
+		assertEquals(Arrays.asList("placeholder_leaderboard:" + points), Games.Leaderboards.submitted);
+		assertFalse(Games.Achievements.unlocked.isEmpty());
+		assertFalse(Games.Achievements.unlocked.contains(
+				mActivity.getString(R.string.achievement_0_points_earner)));
+		assertFalse(Games.Achievements.unlocked.contains(mActivity.getString(R.string.achievement_best_typer)));
+		assertTrue(mActivity.mOutbox.isEmpty());
+
+		GameData data = new GameData(mActivity);
+		assertFalse(data.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_ESCAPE_STARTER));
+		assertEquals(points, data.getRecords().get(0).points);
+	}
+
+	/**
 	 * While paused, 2000 frames move no egg, so no crash can end the game.
 	 */
 	@Test
@@ -241,6 +323,28 @@
 		frames(1);
 		assertFalse(mGame.matchString(""));
 		assertFalse(mGame.matchString("not a falling word"));
+	}
+
+	/**
+	 * A typed word that no falling egg carries stays in the input and adds nothing to the score;
+	 * the next real save then scores only its own points.
+	 */
+	@Test
+	public void aWordOfNoFallingEggStaysTypedAndScoresNothing() {
+		startGame();
+		frames(1);
+		TextView score = mActivity.findViewById(R.id.score_point);
+		String before = score.getText().toString();
+		EditText edit = mActivity.findViewById(R.id.edit_text);
+		edit.setText("not a falling word");
+		idle(0);
+		assertEquals("not a falling word", edit.getText().toString());
+		assertEquals(before, score.getText().toString());
+		assertTrue(mGame.mCrashRemain);
+
+		int points = saveOneEgg();
+		idle(0);
+		assertEquals("" + points, score.getText().toString());
 	}
 
 	/**
